Every screen built on the generic single-object view always offers both edit and delete in its options menu. Some screens should show a record read-only, or allow editing but not deletion. Today a subclass has no way to say so short of overriding the menu handling itself. Subclasses should be able to hide either item, at any point in the screen's life. Screens that do nothing should keep showing both items.

The fragment calls setHasOptionsMenu(true) in onCreateView, and onOptionsItemSelected reacts to R.id.edit and R.id.delete. Edit opens editFragment with the object's id, and delete asks for confirmation and then calls controller.remove. Nothing here decides whether those items should appear. Whatever inflates the menu, probably GenericFragment or the activity, puts both items on every single-object screen. A subclass such as a task or client screen that wants a read-only view would have to override the menu callbacks and repeat the item ids. Worse, it could not refuse a delete without copying the whole dialog logic.

I want two switches on the base class, one for edit and one for delete, both on by default, with protected setters. Hiding belongs in onPrepareOptionsMenu. That keeps it separate from inflation, and it runs again every time the menu is invalidated. Because setHasOptionsMenu(true) is already called, the fragment already takes part in menu preparation, so the override will be called. I call super.onPrepareOptionsMenu first, so any preparation a parent class does is kept.

I considered a second approach: checking the flags inside onOptionsItemSelected and ignoring the click. That would leave a visible item that does nothing, which is worse than not showing it. Hidden items are never delivered to onOptionsItemSelected, so that method stays as it is. Overriding onCreateOptionsMenu to skip items was a third option. I reject it because inflation happens outside this file, and reflowing it would change the menu for every screen.

There are a few edge cases. menu.findItem can return null if a particular menu resource lacks one of the ids, so each lookup is guarded before setVisible. A subclass may call a setter before the view exists, typically in its own onCreateView before delegating to super, as both known subclasses do. At that point the flag is stored, the activity is already attached and is asked to invalidate the menu, and the flag is read when the menu is first prepared. The setter also asks the activity to invalidate the options menu, so a change made later is picked up, for example after setData finds that the object is locked. That call is skipped when getActivity() is null, so a setter used before attach or after detach does nothing harmful. Menu needs a new import. The flags stay private so subclasses go through the setters, which keep the menu in sync.

Here are two examples. With no setter called, both flags are true, and both R.id.edit and R.id.delete are set visible. That matches today's menu exactly. If a subclass calls setDeleteEnabled(false) in its onCreateView, the delete item is prepared as invisible and the edit item stays visible, so the confirmation dialog and controller.remove can never be reached from that screen. A test should pin down both defaults. It should also check that each flag hides only its own item, and that a change after the screen is shown updates the menu.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,48 @@
 	
 	protected View rootView;
 
+	/**
+	 * Whether the options menu shows the edit and delete items. Both are on
+	 * by default; subclasses turn them off with setEditEnabled / setDeleteEnabled.
+	 */
+	private boolean editEnabled = true;
+	private boolean deleteEnabled = true;
+
+	protected void setEditEnabled(boolean enabled) {
+		editEnabled = enabled;
+		refreshOptionsMenu();
+	}
+
+	protected void setDeleteEnabled(boolean enabled) {
+		deleteEnabled = enabled;
+		refreshOptionsMenu();
+	}
+
+	private void refreshOptionsMenu() {
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
 	protected void setData() {
 		infoCard.setValues(getString(R.string.info),
 				valuesMap, null);
 
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		MenuItem editItem = menu.findItem(R.id.edit);
+		if (editItem != null) {
+			editItem.setVisible(editEnabled);
+		}
+
+		MenuItem deleteItem = menu.findItem(R.id.delete);
+		if (deleteItem != null) {
+			deleteItem.setVisible(deleteEnabled);
+		}
 	}
 
 	@Override
